The checks on which share rows appear repeat the same long visibility assertion thirteen times, differing only in the expected constant and the row id. It is hard to see at a glance which rows a given type list should show and which it should hide, and a failure reports only two bare numbers without saying which row is wrong. Make these expectations short and readable per type list, and have a failure name the offending row. Every row checked today must still be checked, against the same visibility, for the same type lists.

The row checks all have one shape: assertEquals, a View constant, and shown called on the dialog with a row id. shown itself is a thin wrapper that returns the view's getVisibility. So each line carries only two real facts, the expected state and the row, and wraps them in the same boilerplate. There are thirteen such lines across the four type lists, and a reader has to compare View.VISIBLE and View.GONE down a column to learn which rows belong to which list.

The second weakness shows when a check fails. assertEquals gets no message, so the output is just the two visibility integers. If the QQ row stayed visible after "9,5", the report would say expected 8 but was 0, and I would have to follow the line number back to the source to learn that rl_qq is the culprit. Since the only thing besides the expected constant that differs between neighbouring checks is the row, the row is what the report should state.

I want each type list to be followed by one statement of what is shown and one of what is hidden. Two small helpers, assertShown and assertHidden, each taking the dialog and any number of row ids, give exactly that. Both pass their constant to a common assertVisibility, which loops over the ids and compares through the existing shown. Keeping shown as the single place where visibility is read means that part does not change at all.

I considered a single helper taking the type list plus two arrays of ids, so that setting the types and checking the rows would be one call. That hides the setShareTypes call, which is the action under test, and array literals at each call site are noisier than varargs. I also considered having callers pass the expected constant straight to the common helper, but then View.VISIBLE and View.GONE would remain at every call, and the words shown and hidden read better beside the comments already there.

Grouping several ids in one call has a cost: the line number in the test no longer singles out one row. That makes the message necessary rather than merely nice. assertVisibility therefore looks up the resource entry name through the dialog's context and passes it as the assertEquals message. This is an ordinary Resources call, and the ids are the same R.id constants that findViewById already resolves, so I expect it to work under Robolectric without further setup. That is still worth confirming by running the class.

Take the "0,6" list. Today it is three separate assertions: rl_wechate and rl_save_img must be 0, and rl_wechat_moments must be 8. Afterwards it is assertShown with the first two ids and assertHidden with the third, which makes the same three comparisons in the same order. For "9,5" with the QQ row wrongly visible, the present line fails with expected 8 but was 0. The new call passes rl_wechate, then fails on rl_qq with that same comparison preceded by the name rl_qq.

Strictness must not slip. The helpers compare with equality against VISIBLE or GONE, so a row left INVISIBLE, which is 4, still fails either check, just as it does now. Hidden here means gone, and the comment on assertHidden should say so, since the word alone could be read more loosely. The loop stops at the first wrong row, as the consecutive assertions do. A call with no ids would check nothing, but every call here names at least one row, so I do not guard against that.

The order within each group stays as it is, including "9,5", where the hidden rows are checked before copy link is checked as shown, matching the comment above those lines. The null case keeps its four rows, two shown and two hidden, and the final isShowing assertion stays untouched. No new imports are needed, because View and assertEquals are already in use. What this needs to pin down is the same thirteen comparisons; to try the message, one can temporarily move a row id to the wrong helper and confirm that the failure names it.

@@ -50,6 +50,27 @@
         return dialog.findViewById(id).getVisibility();
     }
 
+    /** Every row in ids must be visible. */
+    private static void assertShown(ShareDialog dialog, int... ids) {
+        assertVisibility(View.VISIBLE, dialog, ids);
+    }
+
+    /** Every row in ids must be gone; merely invisible is not enough. */
+    private static void assertHidden(ShareDialog dialog, int... ids) {
+        assertVisibility(View.GONE, dialog, ids);
+    }
+
+    /**
+     * One call covers several rows, so a failure names the wrong row by its resource entry
+     * name, such as "rl_qq".
+     */
+    private static void assertVisibility(int expected, ShareDialog dialog, int... ids) {
+        for (int id : ids) {
+            String row = dialog.getContext().getResources().getResourceEntryName(id);
+            assertEquals(row, expected, shown(dialog, id));
+        }
+    }
+
     @Test
     public void tappedRowHandsOnItsPlatformAndCloses() {
         List<String> picks = new ArrayList<>();
@@ -78,31 +99,26 @@
         ShareDialog dialog = open(new ArrayList<>());
         // Code 5 alone shows copy link and hides the WeChat and save-image rows.
         dialog.setShareTypes("5");
-        assertEquals(View.VISIBLE, shown(dialog, R.id.rl_copy_link));
-        assertEquals(View.GONE, shown(dialog, R.id.rl_wechate));
-        assertEquals(View.GONE, shown(dialog, R.id.rl_save_img));
+        assertShown(dialog, R.id.rl_copy_link);
+        assertHidden(dialog, R.id.rl_wechate, R.id.rl_save_img);
 
         // A new list replaces the old one: "0,6" shows the WeChat and save-image rows and hides
         // moments.
         dialog.setShareTypes("0,6");
-        assertEquals(View.VISIBLE, shown(dialog, R.id.rl_wechate));
-        assertEquals(View.VISIBLE, shown(dialog, R.id.rl_save_img));
-        assertEquals(View.GONE, shown(dialog, R.id.rl_wechat_moments));
+        assertShown(dialog, R.id.rl_wechate, R.id.rl_save_img);
+        assertHidden(dialog, R.id.rl_wechat_moments);
 
         // An unknown code in a list hides the rows; later codes show theirs again.
         dialog.setShareTypes("9,5");
         // After "9,5", the WeChat and QQ rows are hidden, while the 5 brings copy link back.
-        assertEquals(View.GONE, shown(dialog, R.id.rl_wechate));
-        assertEquals(View.GONE, shown(dialog, R.id.rl_qq));
-        assertEquals(View.VISIBLE, shown(dialog, R.id.rl_copy_link));
+        assertHidden(dialog, R.id.rl_wechate, R.id.rl_qq);
+        assertShown(dialog, R.id.rl_copy_link);
 
         // null gives a default set, with WeChat and moments shown and QQ zone and copy link
         // hidden. The dialog stays showing through all these changes.
         dialog.setShareTypes(null);
-        assertEquals(View.VISIBLE, shown(dialog, R.id.rl_wechate));
-        assertEquals(View.VISIBLE, shown(dialog, R.id.rl_wechat_moments));
-        assertEquals(View.GONE, shown(dialog, R.id.rl_qzone));
-        assertEquals(View.GONE, shown(dialog, R.id.rl_copy_link));
+        assertShown(dialog, R.id.rl_wechate, R.id.rl_wechat_moments);
+        assertHidden(dialog, R.id.rl_qzone, R.id.rl_copy_link);
         assertTrue(dialog.isShowing());
     }
 }
